When something goes wrong while a customer's text dump is being built, the dump hides it. A getter that fails simply vanishes from the text, a value that cannot be formatted looks empty, and a mapped name that matches no getter is silently ignored. The only trace goes to standard output, often with a null message or the name of a method that does not exist. The dump itself should say what failed and why, in place of the console output, and toString should still not throw for such failures. Dumps without problems must read as before.

The text dump is the one place in this class that catches exceptions, and it deals badly with failure. Each getter is called by reflection, and three catch blocks print a sentence to standard output and move on. The comment above the call says so openly: a failed call goes to standard output and the getter is left out of the dump. Whoever holds the returned string cannot know that a property is missing, because nothing in the text marks the gap.

The console text is also weak. When a getter throws, reflection wraps the exception in an InvocationTargetException, and the present block prints that wrapper's getMessage(). The wrapper reflection builds has no message of its own; the real exception sits in its cause. So the printed sentence ends in "threw an exception: null", which drops both the type and the text of the actual failure. The IllegalArgumentException block claims that the method threw, although that exception means the call itself was refused.

The outer catch has a different fault. It prints "Exception in", the class name and then ".getBeanInfo() ", but the code it guards belongs to toString. Anyone searching for getBeanInfo after reading that message is looking for the wrong thing. The dump meanwhile still gets its END line, so a dump that stopped halfway has the same frame as a complete one.

The formatter has the quietest failure of all. If turning a value into text throws, objectToString prints to the console and returns its initial value, which is the empty string. The dump then shows the property name, two tabs and nothing, exactly what an empty String property gives. Many of the customer fields are legitimately empty strings, so this is a misleading answer and not just an incomplete one.

The fourth gap concerns the mapping. setMehodMapping takes property names that are getter names without "get", and toString limits its output to them. These names are easy to get wrong, since the getter for the first name is getCFirstName and the property is therefore CFirstName, not FirstName. A name that matches nothing currently has no effect at all, and a mapping made only of such names gives the START and END lines with nothing between them.

I want all of these reported in the dump itself. It is the thing the reader has in hand, and it ties the failure to the object and the property concerned, whereas a console line in a server process is mixed with everything else. Once the dump carries the information, the println calls are redundant, and I drop them so that building a string no longer writes anywhere as a side effect. That is a visible change for anyone who watches standard output, so the task has to state it.

Letting the exceptions escape from toString would be the other way to make them noticeable. I reject it, because toString is typically called while building a message about something else, and throwing there would replace that message with a new problem. The present code already takes care to survive a failing getter, and I keep that. I also leave out stack traces: a type and a message on one line suit a line-based dump, and a trace would swamp it.

For the format I keep the usual shape of a line: name, two tabs, value, newline. In place of the value comes a short reason and the exception in angle brackets. A small failureText helper builds the bracketed text from a reason and a Throwable, using the throwable's own toString, which gives the class name and also the message when there is one. A second helper, appendFailure, writes the whole line for a getter. Keeping these in two private methods means the reasons cannot drift apart in layout. Neither is public, so getMethods does not return them and they cannot turn up in the dump.

Take a subclass with a public getCRegion that throws new IllegalStateException("no session"). Under the present lines the dump has no CRegion line, and the console gets a sentence ending in "threw an exception: null". Under the new lines the dump holds CRegion, two tabs and "<getter threw: java.lang.IllegalStateException: no session>", and the console gets nothing. The InvocationTargetException block passes e.getCause() rather than the wrapper, which is what makes the real type appear.

Now take a mapping with "CFirstName" and "FirstName" on a customer whose first name is "Anna". At present the dump has one line, CFirstName with Anna, and no hint about the other name. With the new lines the same line comes first, followed by FirstName, two tabs and "<no such getter without parameters>". To find such names I record every getter that is actually attempted in listedNames, before the call is made, and compare the mapping with it after the loop. A getter that fails therefore counts as known and is reported once, as a failure and not as a missing name.

The wording "without parameters" is deliberate. The name is recorded inside the check that the method takes no parameters, so a mapped name whose only getter needs an argument is reported too. That is right, since such a getter gives no line today and the mapping's author gets no explanation. A name that appears twice in the mapping and matches nothing is reported twice, which I accept; it mirrors what the caller supplied.

The check for unmatched names sits inside the outer try, after the loop. If the loop is cut short, the check is skipped, which matters because getters not yet reached would otherwise be reported as nonexistent. In that case the dump gets a single line beginning "<dump stopped early: " and then the END line. The mapping vector is kept by reference and a caller can alter it at any time, so I read it by index against its current size; should it shrink in between, the resulting exception lands in that same catch.

Callers should see no difference in ordinary use. The plain getters and setters that the DAOs and the entity bean rely on are not involved, and a dump in which every getter succeeds, every value can be formatted and every mapped name matches gets no new text. Whether any code passes a mapping with stale names still has to be checked; if so, its dumps gain a line per stale name, which is the purpose. The comments that describe failures going to standard output become false, so they have to change along with the behaviour.

Tests should pin down four things. A subclass with a throwing getter must yield a line with the real exception type and message while its other properties still appear. A getter result whose toString throws must show "<value not formatted: " and not an empty value. A mapping with one good and one bad name must give one normal line and one report. Finally, a plain object with no mapping must give no bracketed failure text, and standard output, captured during each of these cases, must remain empty.

@@ -4,7 +4,9 @@
  * Verified.getById maps stored ids back to constants, and CustomerBeanBMP converts in both
  * directions with getById and getId. toString builds a text dump by reflection over the public
  * getters, optionally limited by the name list given to setMehodMapping, and formats each value
- * through objectToString. equals compares every data field, with null matching only null.
+ * through objectToString. Whatever goes wrong while the dump is built is reported inside the dump
+ * itself, in angle brackets where the value would stand, and nothing is printed elsewhere.
+ * equals compares every data field, with null matching only null.
  */
 package se.melritix.kss.ejb.entity.customer;
 
@@ -269,7 +271,8 @@
     
     /**
      * Optional list of property names, each a getter name without its "get" prefix, that toString
-     * limits its output to; null, the default, lists every getter.
+     * limits its output to; null, the default, lists every getter. A name that matches no getter
+     * is reported at the end of the dump.
      */
     private Vector patternVec = null;
 
@@ -280,7 +283,16 @@
         patternVec = myMapping;
     }
 
+    /**
+     * Builds the text dump, one line per getter: the property name, two tabs and the value. A
+     * problem never makes this method throw an exception of its own; it is shown in the dump:
+     * a getter that cannot be called, or that throws, keeps its line with the reason and the
+     * exception as its value, a mapped name without a getter gets a line saying so, and a dump
+     * that had to stop early says why just before the END line.
+     */
     public String toString() {
+        // Names of the getters that were tried, whether the call succeeded or not.
+        Vector listedNames = new Vector();
         String valueString;
         Object value;
         Class beanClass;
@@ -316,10 +328,11 @@
                         append = false;
                         try {
                             if (beanMethods[i].getParameterTypes().length == 0) {
+                                listedNames.add(beanMethods[i].getName().substring(3));
+
                                 // invoke with null arguments is accepted for a method with no
-                                // parameters. A failed call is printed to standard output and that
-                                // getter is left out of the dump, so toString does not throw for
-                                // it.
+                                // parameters. A failed call is reported on the getter's own line
+                                // by the catch blocks below, so toString does not throw for it.
                                 value = beanMethods[i].invoke(this, null);
                                 valueString = "" + objectToString(value);
 
@@ -330,34 +343,62 @@
                             append = false;
                         }
                         catch (IllegalAccessException e) {
-                            System.out.println(
-                                "IllegalAccessException: The method " + beanMethods[i] + " found. No permission to invoke it. Check access modifiers: "
-                                + e.getMessage());
+                            appendFailure(beanString, beanMethods[i], "no permission to call getter", e);
                         }
                         catch (IllegalArgumentException e) {
-                            System.out.println(
-                                "IllegalArgumentException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
+                            appendFailure(beanString, beanMethods[i], "call to getter refused", e);
                         }
                         catch (InvocationTargetException e) {
-                            System.out.println(
-                                "InvocationTargetException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage());
+                            // The wrapper has no message of its own; what the getter threw is its
+                            // cause.
+                            appendFailure(beanString, beanMethods[i], "getter threw", e.getCause());
                         }
                     }
                 }
             }
+
+            // A mapped name that led to no call is probably misspelt, for example "FirstName"
+            // where the property is "CFirstName". This is only checked when all getters have been
+            // gone through, since names not yet reached would be reported wrongly.
+            if (patternVec != null) {
+                for (int i = 0; i < patternVec.size(); i++) {
+                    Object name = patternVec.get(i);
+                    if (!listedNames.contains(name)) {
+                        beanString.append(name).append("\t\t<no such getter without parameters>\n");
+                    }
+                }
+            }
         }
         catch (Exception ex) {
-            // Any other failure is printed and the dump stops early, still closed by the END line.
-            System.out.println("Exception in " + getClass().getName() + ".getBeanInfo() " + ex.getMessage());
+            // Any other failure stops the dump early; the reason is the last line before END.
+            beanString.append(failureText("dump stopped early", ex)).append("\n");
         }
         beanString.append("********** " + getClass().getName() + " [ END ] **********\n");
         return beanString.toString();
+    }
+
+    /**
+     * Writes the dump line of a getter that gave no value, in the same layout as other lines but
+     * with the failure in place of the value.
+     */
+    private void appendFailure(StringBuffer beanString, Method method, String reason, Throwable cause) {
+        beanString.append(method.getName().substring(3));
+        beanString.append("\t\t").append(failureText(reason, cause)).append("\n");
+    }
+
+    /**
+     * Describes a failure as "<reason: exception>", where the exception is given by its class name
+     * and, when it has one, its message.
+     */
+    private String failureText(String reason, Throwable cause) {
+        return "<" + reason + ": " + cause + ">";
     }
 
     /**
      * Formats one getter result: a String as is, a String array as "{a, b}" ("{}" when empty), a
      * Class through its toString, and anything else prefixed with a newline, so a null result
      * shows as a newline then "null" and a Verified value as a newline then its constant name.
+     * A value that cannot be formatted gives a description of the failure.
      */
     private String objectToString(Object o) {
         String returnString = "";
@@ -391,7 +432,8 @@
             }
         }
         catch (Exception ex) {
-            System.out.println("Exception in " + getClass().getName() + ".objectToString() " + ex.getMessage());
+            // An empty string here would look like a property that really is empty.
+            returnString = failureText("value not formatted", ex);
         }
         return returnString;
     }
